The animated panorama used during a closing screen's transition is always drawn offscreen at the window's full pixel size. On high-resolution or high-DPI windows that means a very large extra colour target and a full-resolution cube map draw every frame of the transition, even though the result is only a blurry, moving background stretched over the GUI. Users on weaker hardware need a way to render that panorama at reduced resolution. Add a public option, `setResolutionScale`, that sets this resolution as a fraction of the window size, with a readable current value and sensible limits. The default must look exactly as it does today.

Today `extract` reads the window's pixel width and height, rejects non-positive sizes, and passes them straight to `ensureTarget`. That method either creates the `TextureTarget` at that size or resizes it whenever the window size changes. The comment above the call says so plainly: the target matches the window's pixel size, not the GUI size. The texture is then blitted over `guiWidth` by `guiHeight` with a linear clamp-to-edge sampler and a u range of 0 to 1 and a v range of 1 to 0. Nothing about the blit depends on the texture's actual pixel dimensions.

That independence is what makes a resolution option cheap. The blit already stretches whatever is in the texture across the GUI, and linear filtering already smooths any upscaling. So only the dimensions handed to `ensureTarget` need to change. The cube map draw that `render` diverts through `cubeMapTarget` probably takes its viewport from the target it is given, and then it fills the smaller target naturally. That is probably how the mixin-redirected target is consumed, and it still has to be checked once in game. Aspect ratio is kept because both axes are scaled by the same factor, apart from rounding.

I want the option to sit next to the state it affects, as a static field with a public setter and getter, like the rest of this class's static API. A config screen or an API user can call `setResolutionScale` on the render thread. The field needs no synchronisation because extraction and rendering both happen on that thread. The default is 1.0, so every caller that never touches the option gets exactly today's target size and today's image.

The setter clamps the value into the range from a minimum of 0.25 up to 1.0. An upper bound of 1.0 keeps this an option for saving work. Supersampling would be a different feature with different costs. A lower bound avoids a target so small that the panorama turns into a few smeared pixels, and it keeps silly values such as zero or negatives from producing a zero-sized target. NaN is the one input clamping cannot handle sensibly, because `Math.max` and `Math.min` would pass it through. I reject it with an `IllegalArgumentException` rather than silently treating it as some arbitrary number.

The scaling itself belongs in a small private helper, `scaledSize`. It multiplies by the scale, rounds, and never returns less than 1. `ensureTarget` stays unchanged and keeps working purely on the sizes it is given. I considered scaling inside `ensureTarget`, but then its parameters would stop meaning the target size. The resize check compares `panoramaTarget.width` against those parameters, so it is clearer to hand it the final size directly. The non-positive check in `extract` stays on the raw window size. A minimised window should still skip the transition panorama entirely and not become a 1 by 1 target.

Changing the scale while a transition is running needs no special handling. On the next `extract` the scaled size differs from the target's current `width` and `height`, so `ensureTarget` resizes, exactly as it already does when the window is resized. The `frameRequested` handshake with `render` and the `cubeMapTarget` hand-off do not look at sizes at all.

For example, take a 2560 by 1440 window. With the default scale, `scaledSize` gives round(2560 × 1.0) = 2560 and 1440, the same target as now. After `setResolutionScale(0.5F)` the target becomes 1280 by 720, a quarter of the pixels, still stretched over the whole GUI. A call with 3.0 clamps to 1.0 and a call with 0.1 clamps to 0.25, which gives 640 by 360 for that window. For a degenerate 1 by 1 window at scale 0.25, round(0.25) is 0, so the floor of 1 keeps the target at 1 by 1.

Two comments have to follow the change. The header comment says `extract` sizes the target to the window, which is now only true at the default scale. The comment above `ensureTarget` in `extract` says the target matches the window's pixel size. Both should describe the window size scaled by the resolution scale, still never the GUI size.

A test should pin the clamping: values above 1, values below the minimum, and negatives all land inside the range, and NaN throws. It should also check that `scaledSize` never returns 0 and that the default scale yields exactly the window size. In game, switching between 1.0 and 0.5 during a panorama exit should show a softer but correctly framed and correctly flipped background, with no change in orientation or coverage.

@@ -1,7 +1,8 @@
 /*
  * Redirects the title panorama's cube map into an offscreen texture while a closing screen
  * animates its panorama, then draws that texture across the whole GUI. extract runs only while
- * ScreenTransitions reports an active panorama exit. It sizes the target to the window, raises
+ * ScreenTransitions reports an active panorama exit. It sizes the target to the window's pixel
+ * size multiplied by the configurable resolution scale (1.0 by default), raises
  * frameRequested and blits the texture. The next render call consumes that flag and publishes the
  * target through cubeMapTarget for the duration of one cube map draw. Any other time,
  * cubeMapTarget returns the vanilla target it is given.
@@ -22,8 +23,24 @@
 	private static TextureTarget panoramaTarget;
 	private static RenderTarget activeCubeMapTarget;
 	private static boolean frameRequested;
+	private static final float MIN_RESOLUTION_SCALE = 0.25F;
+	private static float resolutionScale = 1.0F;
 
 	private PanoramaTransitions() {}
+
+	/**
+	 * Sets the offscreen panorama resolution as a fraction of the window's pixel size. Values are
+	 * clamped to the range from 0.25 to 1.0; lower values trade sharpness for less rendering work.
+	 */
+	public static void setResolutionScale(final float scale) {
+		if (Float.isNaN(scale))
+			throw new IllegalArgumentException("Panorama resolution scale must be a number");
+		resolutionScale = Math.max(MIN_RESOLUTION_SCALE, Math.min(1.0F, scale));
+	}
+
+	public static float getResolutionScale() {
+		return resolutionScale;
+	}
 
 	public static void extract(final GuiGraphicsExtractor graphics, final int guiWidth, final int guiHeight) {
 		if (!ScreenTransitions.isPanoramaExitActive())
@@ -34,9 +51,9 @@
 		final int height = client.getWindow().getHeight();
 		if (width <= 0 || height <= 0)
 			return;
-		// The target matches the window's pixel size, not the GUI size. It is created on first use
-		// and resized only when the window size changes.
-		ensureTarget(width, height);
+		// The target matches the window's pixel size scaled by the resolution scale, not the GUI
+		// size. It is created on first use and resized only when that scaled size changes.
+		ensureTarget(scaledSize(width), scaledSize(height));
 		frameRequested = true;
 		// The v range runs from 1 down to 0, so the texture is flipped vertically as it is
 		// stretched over the GUI.
@@ -71,4 +88,8 @@
 		else if (panoramaTarget.width != width || panoramaTarget.height != height)
 			panoramaTarget.resize(width, height);
 	}
+
+	private static int scaledSize(final int size) {
+		return Math.max(1, Math.round(size * resolutionScale));
+	}
 }
